While a user types in an EditText with the clear button, every edit sets the compound drawables again, even though the icon is already in the right state. Edits that leave the icon's visibility alone should avoid that work, so typing stays cheap.

The text watcher calls setClearIconVisible from afterTextChanged, so it runs on every edit. That function reads compoundDrawables, chooses newDrawable and always calls setCompoundDrawablesWithIntrinsicBounds. In TextView that setter recomputes the drawables' bounds, invalidates the view and requests a layout, whether or not any drawable differs. Visibility really changes only when text goes from empty to non-empty or back, or when focus matters, so most keystrokes pay for a layout request that achieves nothing.

Take a focused field going from "a" to "ab" with the icon showing. Today clearIsVisible is true, oldDrawable[2] is the icon, newDrawable becomes that same icon, and the setter runs anyway. With the new check, true equals oldDrawable[2] != null, so the function returns before the setter. Going from "ab" to "" passes false while the slot is filled, so the check does not match, newDrawable is null and the icon is removed as before.

I put the check inside setClearIconVisible rather than in the watcher, because any other caller then benefits too. I also prefer comparing against the right slot to remembering the last value in a separate flag. A flag could go stale if other code replaced the drawables, whereas the slot is what actually shows. Once the check has passed, a show request always finds the slot empty, so the fallback to oldDrawable[2] is no longer needed and newDrawable simply loads the clear icon.

A right drawable that is already set still survives a show request, now because nothing is touched. One side effect is visible: drawables given custom bounds are no longer reset to their intrinsic size by edits that leave the icon alone, only when it appears or disappears. I consider that acceptable, and arguably better. A test should pin down that the icon appears on the first character in a focused field, that a second character causes no further layout request, and that emptying the text removes the icon.

@@ -603,7 +603,9 @@
     addTextChangedListener(object : TextWatcherAdapter() {
         override fun afterTextChanged(editable: Editable?) {
             // Elvis binds tighter than the comparison, so this reads (length or 0) > 0 and
-            // focused. The icon shows only for non-empty text in a focused field.
+            // focused. The icon shows only for non-empty text in a focused field. This runs on
+            // every edit, and most edits leave the icon as it is, so setClearIconVisible has to
+            // stay cheap in that case.
             setClearIconVisible(editable?.length ?: 0 > 0 && isFocused)
         }
     })
@@ -632,12 +634,16 @@
 
 /**
  * Showing keeps any right drawable that is already set, otherwise loads the clear icon; hiding
- * sets the right slot to null. The left, top and bottom drawables are always passed back
- * unchanged.
+ * sets the right slot to null. When the right slot is already in the wanted state, no drawable is
+ * touched; otherwise the left, top and bottom drawables are passed back unchanged.
  */
 private fun EditText.setClearIconVisible(clearIsVisible: Boolean) {
     val oldDrawable = compoundDrawables
-    val newDrawable = if (clearIsVisible) oldDrawable[2] ?: getClearDrawable() else null
+    // Setting compound drawables invalidates the view and requests a layout even when they are
+    // the same as before, so it is done only when the icon has to appear or disappear.
+    if (clearIsVisible == (oldDrawable[2] != null)) return
+
+    val newDrawable = if (clearIsVisible) getClearDrawable() else null
     setCompoundDrawablesWithIntrinsicBounds(
         oldDrawable[0],
         oldDrawable[1],
